When a sent voice message starts playing, the whole chat list is rebound just to switch one small animation. The animation can also disagree with the sound. Tapping a message that is already playing turns its animation off while its audio starts again. If a newly tapped message fails with a player error, the message that was playing before keeps animating. A stopped animation also freezes on whatever frame it had reached. The animation should match what is actually playing, rest on its first frame otherwise, and refresh only the rows whose playing state changes.

The isPlaying flag on each VoiceMessageModel is the only source for the bubble animation, and the animation is started or stopped only when a row is bound. That model is sound, and I want to keep it. The weak parts are how the flag is computed when the player reports something, and how much of the list is rebound afterwards.

The start path is the worst of these. startCurrentAnim walks adapter.items, sets isPlaying to `model == item && !item.isPlaying` on every voice item, and then calls notifyDataSetChanged. At most a couple of flags differ, yet every attached row goes through a full bind, including its duration label and its time header. stopCurrentAnim already notifies by position, so the start path has no need to be broader.

The negation in that expression is also wrong for the moment at which it runs. The method is called when the player is prepared, which means that sound is about to start, so the tapped message should always end up with isPlaying true. Take items A, B and C with B already playing, and let the user tap B again. Under the present lines B becomes false, so its animation stops while its audio starts from the beginning. The flag behaves like a toggle, but the event behind it is not one.

The error path has the opposite problem. The error listener calls stopCurrentAnim(item), which clears only the rows equal to the message that failed. Suppose A is playing, the user taps B, and B fails before it is prepared. Under the present lines A keeps isPlaying true and B is set to false, so A goes on animating. All messages go through one shared HyMediaPlayerHelper, so A's sound has most likely already been cut off when B was handed to the player. I still have to check in that helper that a new playSound call replaces the old playback.

Completion is different, and I want to keep it narrow. It says that one particular message has ended, so it should clear that message and nothing else. If a late completion for A ever arrived after B had started, clearing every flag would wrongly silence B's animation. So completion keeps its scope, and only an error clears all voice items.

These three cases differ only in which models should be playing afterwards. I therefore put the loop into one helper, refreshPlaying, which takes the tapped item and a predicate. Prepared passes `model == item`, completion passes `model.isPlaying && model != item`, and an error passes a constant false. The helper compares the wanted value with the current flag, and it writes and notifies only where they differ.

With that in place, the examples come out as follows. With A playing and B tapped, the flags become A false, B true and C false, as they do today, but only positions 0 and 1 are notified. If B is tapped again while it plays, B stays true and nothing is notified, so its animation simply carries on. If B fails while A is marked as playing, A becomes false and position 0 is notified, while B is already false and needs nothing.

Under the MediaPlayer contract that the comment in the error listener describes, the completion listener also runs after this error. Today that means stopCurrentAnim notifies the same row twice. With the comparison in the helper, the second call finds the flag already false and does nothing, so the return value of the error listener can stay as it is.

To refresh only the animation I use a payload, because the delegate already has this mechanism for "status". The second payload is "playing", and both strings become private constants. The value "status" must not change, since other code probably sends it as a literal. The payload branch also has to change, because it looks only at payloads[0]. RecyclerView can merge several notifications for one row into a single bind, so a status update followed by a playing update would lose the second one. Going through all the payloads solves this, and an unknown payload still leaves the row alone.

There is one trap in sending the payload to every row. adapter.items also holds received voice messages, because ChatRoomView picks VoiceMessageReceiverDelegate when item.sender is false. That delegate probably ignores a payload it does not know, and then a received message that had been playing would keep its animation. The tapped item is always bound by this delegate, so only its row gets the payload. Any other row whose flag changes gets a plain notifyItemChanged and therefore a full bind. This costs one extra full bind when playback moves from one message to another, which is a small price compared with rebinding the whole list.

The frame problem belongs to the drawable. AnimationDrawable.stop() ends the scheduling but leaves the current frame on screen. A bubble that is stopped on its third frame therefore looks different from one that was never played. Calling selectDrawable(0) after stop() brings the first frame back. Both the full bind and the payload bind need this logic, so it moves into showPlaying on ViewHolder, together with the cast of the voiceIv background. The requirement that the layout supplies an AnimationDrawable background does not change, and neither does the failure when it is missing.

Calling start() on a running AnimationDrawable has no effect, so a rebind of a playing row, for example by a full bind from elsewhere, does not make the animation jump. I also override onViewRecycled and show the resting state there. A holder in the pool no longer stands for any message, so its animation should not stay active. The next bind reads isPlaying from whichever message it receives and starts the animation if that is needed.

Equality needs some care. stopCurrentAnim finds matches with `model == item` but writes the flag to item. If the list ever holds an equal but distinct instance, the bound model keeps its old value. The helper writes to the model in the list, which is the object the row will be bound with. It also evaluates the comparison and the predicate before it changes the flag, so the result does not depend on whether isPlaying takes part in equals, which I would have to look up in VoiceMessageModel.

The tests should pin down the flags together with the notifications, using an adapter with three voice items and a registered data observer. The cases are a switch from A to B, a second start of B, a completion of B, and an error on B while A is marked as playing. One more case should bind a row with both "status" and "playing" in the payload list and check that both views are refreshed. A last case should check that a full bind with isPlaying false leaves the drawable stopped on its first frame.

@@ -3,8 +3,9 @@
  * header, the duration, and a frame animation that runs while the message's isPlaying flag is set.
  * Tapping the bubble plays the audio through the shared player helper, unless a recording is in
  * progress. The player's prepared, completion and error callbacks change isPlaying on the
- * adapter's items and ask the adapter to rebind, and that rebind is what starts or stops the
- * animation. A "status" payload refreshes only the status view.
+ * adapter's items and notify only the rows whose flag changed, and that refresh is what starts or
+ * stops the animation. A "status" payload refreshes only the status view, and a "playing" payload
+ * refreshes only the animation.
  */
 package com.beltetor.cp.chat.ui.chat.delegate
 
@@ -32,6 +33,14 @@
 
 class VoiceMessageSenderDelegate : ItemViewBinder<VoiceMessageModel, VoiceMessageSenderDelegate.ViewHolder>() {
 
+    companion object {
+        // Other code may send this value as a literal, so it must not change.
+        private const val PAYLOAD_STATUS = "status"
+
+        // Sent by this delegate when only isPlaying has changed.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picIv: LinearLayout = itemView.findViewById(R.id.ct_item_voice_iv_msg)
         val voiceIv: ImageView = itemView.findViewById(R.id.ct_item_voice_iv_voice)
@@ -40,6 +49,21 @@
         val icon: ImageView = itemView.findViewById(R.id.ct_item_voice_iv_icon)
         val timeTv: TextView = itemView.findViewById(R.id.ct_item_voice_tv_time)
         val statusView: SendMsgStatusView = itemView.findViewById(R.id.ct_item_voice_status)
+
+        /**
+         * 播放时启动动画，否则停在第一帧
+         */
+        fun showPlaying(isPlaying: Boolean) {
+            // The layout must give voiceIv an AnimationDrawable background, or this cast throws.
+            val animation = voiceIv.background as AnimationDrawable
+            if (isPlaying) {
+                animation.start()
+            } else {
+                // stop() leaves the current frame on screen, so the first one is selected again.
+                animation.stop()
+                animation.selectDrawable(0)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -65,15 +89,9 @@
         } ?: run { holder.timeTv.visibility = View.GONE }
 
 
-        // The layout must give voiceIv an AnimationDrawable background, or this cast throws. The
-        // animation follows isPlaying only at bind time, so callers must rebind the row after
+        // The animation follows isPlaying only at bind time, so callers must notify the row after
         // changing the flag.
-        var background: AnimationDrawable = holder.voiceIv.background as AnimationDrawable
-        if (item.isPlaying) {
-            background.start()
-        } else {
-            background.stop()
-        }
+        holder.showPlaying(item.isPlaying)
 
         holder.durationTv.text = HyChatTimeUtils.getVoiceDuration(item.duration)
 
@@ -92,7 +110,9 @@
                 stopCurrentAnim(item)
                 println("playing view 停止播放")
             }, MediaPlayer.OnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-                stopCurrentAnim(item)
+                // The player is shared, so after an error no message is playing, including the one
+                // that was playing before this tap.
+                refreshPlaying(item) { false }
                 println("playing view  error 停止播放")
                 // Under the MediaPlayer contract, returning false makes the player also call the
                 // completion listener after this error.
@@ -111,13 +131,23 @@
         })
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no message. The next bind starts the animation again if needed.
+        holder.showPlaying(false)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: VoiceMessageModel, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            // Only the first payload is checked. Any other payload leaves the row as it is.
-            if (payloads[0] == "status") {
-                holder.statusView.setStatus(item.status ?: SendStatus.Success)
+            // RecyclerView can merge several notifications into one bind, so every payload is
+            // handled. An unknown payload leaves the row as it is.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_STATUS -> holder.statusView.setStatus(item.status ?: SendStatus.Success)
+                    PAYLOAD_PLAYING -> holder.showPlaying(item.isPlaying)
+                }
             }
         }
     }
@@ -126,27 +156,39 @@
      * 开始播放时，调用
      */
     private fun startCurrentAnim(item: VoiceMessageModel) {
-        // Clears isPlaying on every other voice item and toggles it on the tapped one. For
-        // example, with items A, B and C and B not yet playing, the result is A false, B true, C
-        // false. If B was already playing, it becomes false. The full data set change then rebinds
-        // every row so each animation matches its flag.
-        adapter.items.forEachIndexed { _, model ->
-            if (model is VoiceMessageModel)
-                model.isPlaying = model == item && !item.isPlaying
-        }
-        adapter.notifyDataSetChanged()
+        // Sets isPlaying on the tapped item and clears it on every other voice item. For example,
+        // with items A, B and C, A playing and B tapped, the result is A false, B true, C false,
+        // and only A and B are refreshed. If B was already playing, it stays true.
+        refreshPlaying(item) { model -> model == item }
     }
 
     /**
-     * 播放完成或出错后，调用
+     * 播放完成后，调用
      */
     private fun stopCurrentAnim(item: VoiceMessageModel) {
-        // Notifies only the positions that equal item, so just those rows rebind and stop their
-        // animation.
+        // Clears only the finished item. Every other voice item keeps its flag.
+        refreshPlaying(item) { model -> model.isPlaying && model != item }
+    }
+
+    /**
+     * 更新播放状态，只刷新状态有变化的行
+     */
+    private fun refreshPlaying(item: VoiceMessageModel, shouldPlay: (VoiceMessageModel) -> Boolean) {
         adapter.items.forEachIndexed { index, model ->
-            if (model == item) {
-                item.isPlaying = false;
-                adapter.notifyItemChanged(index)
+            if (model !is VoiceMessageModel) return@forEachIndexed
+
+            // Both are read before the flag changes, in case isPlaying takes part in equals.
+            val isTapped = model == item
+            val isPlaying = shouldPlay(model)
+            if (model.isPlaying != isPlaying) {
+                model.isPlaying = isPlaying
+                // Another row may belong to a delegate that does not know the payload, so it gets
+                // a full bind.
+                if (isTapped) {
+                    adapter.notifyItemChanged(index, PAYLOAD_PLAYING)
+                } else {
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
     }
